The user tests only follow the happy path of each screen, plus the validation on the add screen. Nothing checks what happens when the user backs out. Cases left unchecked include cancelling a number picker or the phone dialog, dismissing the delete confirmation, and leaving the registration screen without saving. Renaming an existing user to a taken name is not checked either, since it is only tested when adding. The wanted result is a set of cases showing that each cancelled or refused action leaves the stored users, their readings, the form and the signed-in user as they were. Each case should also show that a later normal action still works.

Today the tests cover five flows. There is adding a user with its validation, editing an existing user, deleting ticked users, registering from the login screen, and the manager list. In the first four of them the child screen or dialog is answered positively. The `number` helper always fakes `Activity.RESULT_OK` with a number extra. The `edit` helper always presses the positive button of the phone dialog. The delete test always presses the positive button of the confirmation. The registration test always hands back the edit screen's own successful result.

A user backs out of these screens at least as often as they confirm them, and none of those paths is pinned down. A picker that is cancelled comes back with `RESULT_CANCELED`, often with no data. If the edit screen read the number extra without looking at the result code, a cancel would wipe or overwrite the age. The same goes for the phone dialog: typed text must not be taken over when the dialog is cancelled rather than confirmed. In the delete screen, dismissing the confirmation must delete nothing, or the user and all their readings are gone without consent.

The add test also proves that an existing name ("李四"), "Admin" and the empty name are refused. The edit flow reaches the same save button, but no case checks that renaming one user to another user's name is refused there too. The refusal there matters more, because a collision would leave two rows that `UserInfoManager.getByName` cannot tell apart.

For the pickers, I want one helper that taps a field and hands the started picker any result code and data. `number` then becomes a thin call to it with `RESULT_OK` and the number extra. That keeps every existing caller of `number` unchanged, including the calls for `txt_age` and `txt_kg`. The comment on `number` stays true as it stands. I prefer this to a second copy of the tap-and-receive lines, because then the real picker answer and the cancelled answer go through exactly the same path.

The first new case adds a user through the screen with phone "13800000005" and picks age 30. It then answers the age picker twice with `RESULT_CANCELED`: once with null data, and once with a number extra of 40 to catch code that ignores the result code. Next it opens the phone dialog, types "13900000006" and cancels the dialog rather than pressing a button. Cancelling is safer than looking for a negative button, which the dialog may not have. Saving as "孙八" must then store phone "13800000005" and age 30, and post age "30" to the service. A screen that trusted the extra would store 40. One that took text from a cancelled dialog would store the second phone.

The second case covers the rename. It stores "李四" through `user`, then adds "王五" through the screen and waits for the post so that the service id is known. It reopens "王五" by id and tries to save it as "李四", then "Admin", then "". Each attempt must show the same dialog message as on add, which is `str_user_isexcit` for the first two and `str_input_name` for the empty name. The screen must not finish, and the stored row must still be called "王五". A final rename to "王七" must then succeed with result code 1 and reach the service under the service id. That shows the refusals left the screen usable.

I do not check that saving under the user's own unchanged name is allowed. Nothing I can rely on tells me how the screen treats that, and a test guessing at it would only pin a guess. I also avoid asserting how many entries the service holds after an update. The existing edit test reads the updated user through `userById`, and I follow that.

The third case builds the delete screen with "我" signed in and "乙" and "丙" listed. It ticks "乙" and presses delete, then cancels the confirmation instead of pressing OK. Afterwards `UserInfoManager.getByID` must still find "乙", its one reading must still be there, and the list must still hold 2 rows. The case then presses delete again and confirms, and "乙" must go with the list dropping to 1 row, "丙". So the tick survives a cancelled confirmation, and cancelling is not a silent delete.

The fourth case starts from the login screen. It reads the signed-in id first, clicks register, and checks that the started intent is for `UserEditActivity`. It then hands back `RESULT_CANCELED` with null data, which is what the edit screen returns when left by the back key. The login must not finish and the signed-in id must not change. The login must also not start the tab screen.

For that last point I need care with the shadow's list of started activities. `getNextStartedActivity` takes the most recent started intent. I am not certain whether taking the register intent through `getNextStartedActivityForResult` also drops it from that list. So the check accepts either no intent or an intent that is not for `TabBarActivity`, which holds either way. After the cancel the case registers "钱九" normally. The tab screen must then start and the login must finish, so a cancelled first attempt does not break a second one.

Two asserts are new to the file, `assertFalse` and `assertNotNull`. Both come from the same JUnit class as the three already imported, so the static imports grow by two. The header comment now says that cancelled dialogs and results are covered, so it keeps describing what the class tests.

The four new cases follow the style of the existing ones. Each starts from `setUp`'s reset database and cleared service, and waits for async posts only through `await`. The helpers `edit`, `save`, `row` and `message` are reused as they are. `setUp`, `idle`, `await`, `user` and `row` are untouched. None of the existing cases changes apart from `number` now delegating, and no assertion in them is removed or loosened.

@@ -4,11 +4,14 @@
  * screen posts; posts may arrive after save returns, so await polls until they appear. The helpers
  * drive the edit screen as a user would: edit enters the phone through its dialog, number answers
  * the picker the screen starts for a result, and save enters a name and presses OK. Results of
- * child screens are handed back by hand with receiveResult.
+ * child screens are handed back by hand with receiveResult. Cancelled pickers, dialogs and child
+ * screens are checked as well: they must leave users, readings, fields and sign-in as they were.
  */
 package com.app.soapp.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,9 +135,15 @@
 	 * value in the number extra.
 	 */
 	private static void number(UserEditActivity a, int id, int n) {
+		answer(a, id, Activity.RESULT_OK, new Intent().putExtra("number", n));
+	}
+
+	/**
+	 * Taps the field and hands the picker it starts the given result code and data.
+	 */
+	private static void answer(UserEditActivity a, int id, int code, Intent data) {
 		a.btnClicked(a.findViewById(id));
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().putExtra("number", n));
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, code, data);
 	}
 
 	private static void save(UserEditActivity a, String name) {
@@ -176,6 +185,31 @@
 		assertEquals("张三", w.getString("username"));
 		assertEquals("13800000001", w.getString("phonenumber"));
 		// Numbers reach the service as strings.
+		assertEquals("30", w.getString("age"));
+	}
+
+	@Test
+	public void cancelledPickerAndPhoneDialogKeepValues() throws Exception {
+		UserEditActivity a = edit(new Intent(), "13800000005");
+		number(a, R.id.txt_age, 30);
+		// Backing out of the picker, with or without data, leaves the age as it was.
+		answer(a, R.id.txt_age, Activity.RESULT_CANCELED, null);
+		answer(a, R.id.txt_age, Activity.RESULT_CANCELED, new Intent().putExtra("number", 40));
+		// Typing a new phone and then cancelling the dialog keeps the old one.
+		a.btnClicked(a.findViewById(R.id.txt_phonenumber));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(d).getView()).setText("13900000006");
+		d.cancel();
+		idle();
+		assertEquals("13800000005", ((TextView) a.findViewById(R.id.txt_phonenumber)).getText().toString());
+		save(a, "孙八");
+		assertEquals(1, shadowOf(a).getResultCode());
+		UserInfoModel u = UserInfoManager.getByName(mDb, "孙八");
+		assertEquals("13800000005", u.mUserPhone);
+		assertEquals(30, u.mUserAge);
+		await(() -> mWeb.users().size() == 1);
+		JSONObject w = mWeb.users().get(0);
+		assertEquals("13800000005", w.getString("phonenumber"));
 		assertEquals("30", w.getString("age"));
 	}
 
@@ -207,6 +241,32 @@
 	}
 
 	@Test
+	public void editRefusesTakenNamesAndKeepsTheUser() throws Exception {
+		user("李四");
+		UserEditActivity a = edit(new Intent(), "13900000004");
+		save(a, "王五");
+		await(() -> mWeb.users().size() == 1);
+		String sid = mWeb.users().get(0).getString("id");
+		int id = shadowOf(a).getResultIntent().getIntExtra("id", 0);
+		a = edit(new Intent().putExtra("id", id), null);
+		// Renaming to another user's name, to Admin or to nothing is refused as on add, and the
+		// screen stays open with the stored user unchanged.
+		String[] names = { "李四", "Admin", "" };
+		int[] msgs = { R.string.str_user_isexcit, R.string.str_user_isexcit, R.string.str_input_name };
+		for (int i = 0; i < names.length; i++) {
+			save(a, names[i]);
+			assertEquals(a.getString(msgs[i]), message());
+		}
+		assertFalse(a.isFinishing());
+		assertEquals("王五", UserInfoManager.getByID(id, mDb).mUserName);
+		// A free name is still accepted afterwards and reaches the service under its id.
+		save(a, "王七");
+		assertEquals(1, shadowOf(a).getResultCode());
+		assertEquals("王七", UserInfoManager.getByID(id, mDb).mUserName);
+		await(() -> "王七".equals(mWeb.userById(sid).getString("username")));
+	}
+
+	@Test
 	public void deleteTickedUsersWithTheirRecords() {
 		UserInfoModel me = user("我"), b = user("乙"), c = user("丙");
 		// The signed-in user is left out of the delete list, so only two of three appear.
@@ -235,6 +295,33 @@
 	}
 
 	@Test
+	public void deleteCancelledKeepsTickedUser() {
+		UserInfoModel me = user("我"), b = user("乙"), c = user("丙");
+		AppSite.getInstance(RuntimeEnvironment.getApplication()).setUserID(me.mId);
+		UserDelActivity d = Robolectric.buildActivity(UserDelActivity.class).setup().get();
+		ListView lv = (ListView) d.findViewById(R.id.lv_list);
+		row(lv, "乙");
+		lv.performItemClick(null, (Integer) lv.getTag(), 0);
+		d.btnClicked(d.findViewById(R.id.btn_del));
+		assertEquals(d.getString(R.string.str_del_user), message());
+		// Dismissing the confirmation deletes nothing and leaves the list as it was.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertNotNull(UserInfoManager.getByID(b.mId, mDb));
+		assertEquals(1, OxyManager.getTopByUser(b.mId, mDb).size());
+		assertEquals(2, lv.getAdapter().getCount());
+		// The row stays ticked, so confirming a second request deletes it.
+		d.btnClicked(d.findViewById(R.id.btn_del));
+		assertEquals(d.getString(R.string.str_del_user), message());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(UserInfoManager.getByID(b.mId, mDb));
+		assertEquals(1, OxyManager.getTopByUser(c.mId, mDb).size());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("丙", ((UserInfoModel) lv.getAdapter().getItem(0)).mUserName);
+	}
+
+	@Test
 	public void registerFromLoginLogsIn() {
 		UserLoginActivity l = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		// The register button starts the edit screen for a result; its result is passed back to
@@ -248,6 +335,31 @@
 		assertEquals(UserInfoManager.getByName(mDb, "赵七").mId, AppSite.getInstance(l).getUserID());
 		assertEquals("赵七", AppSite.getInstance(l).getUserName());
 		// A registered user is signed in at once and the login screen finishes.
+		assertTrue(l.isFinishing());
+	}
+
+	@Test
+	public void cancelledRegistrationStaysOnLogin() {
+		UserLoginActivity l = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		int uid = AppSite.getInstance(l).getUserID();
+		l.btnClicked(l.findViewById(R.id.btn_user_regist));
+		Intent it = shadowOf(l).getNextStartedActivityForResult().intent;
+		assertEquals(UserEditActivity.class.getName(), it.getComponent().getClassName());
+		// Backing out of the edit screen returns RESULT_CANCELED with no data: nobody is signed in,
+		// the tab screen is not started and the login stays open.
+		shadowOf(l).receiveResult(it, Activity.RESULT_CANCELED, null);
+		Intent next = shadowOf(l).getNextStartedActivity();
+		assertTrue(next == null || !TabBarActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertFalse(l.isFinishing());
+		assertEquals(uid, AppSite.getInstance(l).getUserID());
+		// Registering after that still signs the new user in.
+		l.btnClicked(l.findViewById(R.id.btn_user_regist));
+		it = shadowOf(l).getNextStartedActivityForResult().intent;
+		UserEditActivity a = edit(it, "13700000007");
+		save(a, "钱九");
+		shadowOf(l).receiveResult(it, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		assertEquals(TabBarActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UserInfoManager.getByName(mDb, "钱九").mId, AppSite.getInstance(l).getUserID());
 		assertTrue(l.isFinishing());
 	}
 
